The splash screen shows the app version, but only for half a second before the app moves on. Someone asked which version they run can hardly read it, and there is no way to keep the screen up. Let the user hold the splash by keeping a finger on it: while the screen is touched the app stays there, and lifting the finger continues straight away, even if the half second is not over. Without a touch, the timing stays as it is. The app must move on only once per splash, and a splash that has been destroyed must no longer move on at all.

At the end of onCreate the splash fills versionTextView with the version name and then posts a UiActionRunnable with action 3 on a fresh Handler, 500 ms ahead. Neither the Handler nor the runnable is kept anywhere, so once they are posted nothing in the activity can postpone or withdraw them. That is why the version text flashes by: the wait is fixed, and the screen has no means of reacting to the user during it.

The simplest alternative is a longer delay, but that slows down every start for the sake of the rare one where somebody wants to read the version. Holding the screen with a finger costs nothing to those who do not use it. It needs three things: a Handler that lives as long as the activity, a single runnable instance that can be removed and posted again, and a place that sees touches.

For the touches I prefer dispatchTouchEvent to onTouchEvent. The latter only gets what no view in the layout consumes, and I would rather not depend on how activity_splash is built. dispatchTouchEvent sees every event first, and I still pass each one to super, so views receive what they receive today. ACTION_DOWN removes the pending runnable; ACTION_UP and ACTION_CANCEL schedule it with no delay. With several fingers, ACTION_UP only arrives for the last one, so the screen stays until all of them are lifted.

Take a user who presses at 200 ms and lifts at 3000 ms. Today the runnable fires at 500 ms with the finger still down. With the change, the press at 200 ms removes it, nothing happens at 500 ms, and the app moves on at about 3000 ms. A quick tap, down at 100 ms and up at 180 ms, moves on at 500 ms today and at about 180 ms afterwards, so a tap also works as a skip. I find that natural, since the user has clearly finished with the screen. With no touch at all, both versions fire at 500 ms.

Moving on twice is the main risk. The splash may still receive a touch after the next step has begun, and lifting that finger would otherwise start the step again. So the runnable sets a handedOff flag before it runs the UiActionRunnable, and touches are ignored for this purpose from then on. Scheduling also removes any pending post first, so a stray ACTION_CANCEL without a preceding press cannot leave two in the queue.

Destruction matters more than before. onDestroy sets database to null, while action 3 calls loadGpsSettings on activitySplash.database when dbName is not empty. Today a splash destroyed within its half second, for example by a rotation, still has its runnable waiting and would meet that null. Holding the screen makes the splash live longer and such a moment likelier, so onDestroy has to remove the runnable as well. A recreated splash posts its own in onCreate, so the app still moves on, once instead of twice.

A press that never gets its matching end would leave the splash standing. Android normally delivers ACTION_CANCEL when a gesture is taken over by the system, and that continues the start. Should it ever fail to arrive, the next tap gets the user going, so I see no need for an additional timeout, which would only undermine the holding.

Tests should pin down five cases with a controlled looper: no touch fires once at 500 ms; press and hold fires nothing past 500 ms; release fires once, without further delay; a press and release after the app has moved on fires nothing more; and destroying the activity while the runnable is pending fires nothing. The comment at the post and the class description both speak of a fixed half second, so they need to tell the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that copies the stored kalaIdType and debtRange into AppConfig, makes sure a
  * database is ready, shows the app version, and after half a second hands off to UiActionRunnable
- * number 3. Which database is prepared depends on the dbName stored in the Main preferences. With
+ * number 3. Touching the screen holds the splash so that the version can be read; lifting the
+ * finger hands off at once.
+ * Which database is prepared depends on the dbName stored in the Main preferences. With
  * none stored, the DatabaseHelper2 database is created and its accounting, period and database
  * tables are ensured; otherwise the named database is opened through DatabaseHelper and its tables
  * are created.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import app.config.AppConfig;
@@ -36,6 +39,19 @@
     public DatabaseHelper database;
     public String dbName;
     public ActivitySplash activity;
+
+    private static final long SPLASH_DELAY_MILLIS = 500;
+
+    private final Handler handler = new Handler();
+    // Set once the splash has moved on, so that later touches cannot start the next step again.
+    private boolean handedOff = false;
+    private final Runnable handOff = new Runnable() {
+        @Override
+        public void run() {
+            handedOff = true;
+            new UiActionRunnable(3, ActivitySplash.this).run();
+        }
+    };
 
 
     @Override
@@ -94,13 +110,39 @@
         TextView versionTextView = findViewById(R.id.versionTextView);
         versionTextView.setText((getString(R.string.version) + ": " + AppUtils.getVersionName(getApplicationContext())));
 
-        // Runs 500 ms later on the handler of the thread running onCreate.
-        new Handler().postDelayed(new UiActionRunnable(3, this), 500);
+        // Runs 500 ms later on the main thread, unless a touch holds the splash.
+        scheduleHandOff(SPLASH_DELAY_MILLIS);
 
+    }
+
+    // Replaces any pending hand-off, so at most one is waiting at a time.
+    private void scheduleHandOff(long delayMillis) {
+        handler.removeCallbacks(handOff);
+        handler.postDelayed(handOff, delayMillis);
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (!handedOff) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    handler.removeCallbacks(handOff);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleHandOff(0);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     public final void onDestroy() {
+        // The hand-off needs the database, so it must not run after this point.
+        handler.removeCallbacks(handOff);
         database = null;
         super.onDestroy();
     }
